When SingleSelectDialog is misused, it says little about what is wrong. One fixed message covers a null label array, a null value array and unequal lengths. Arrays replaced after construction are not rechecked on opening. A context that only wraps an Activity fails with a bare cast error, and a preselected index with no matching row is ignored silently.

Failures should name the faulty argument and give the lengths or context type involved, and the pairing rule should hold on opening too. Wrapped Activity contexts should work. A bad index should leave a warning while the dialog still opens unchecked.

The dialog rests on three inputs it does not control: a pair of arrays matched by index, a context, and an optional row to check at the start. Each can be wrong in a way the present code either reports vaguely or does not report at all. I treat them together because they are one problem: whoever misuses the dialog has to learn from the failure which argument to go and fix.

The constructor joins three conditions with "or" and throws IllegalArgumentException with a single text, 键值参数为空或长度不相等. That text says the arrays are null or unequal, so it leaves the reader to guess which. With 3 items and 2 values the message is exactly the same as with a null values array. The numbers that would settle it are at hand in the condition and are thrown away.

I want each case to speak for itself. For 3 items and 2 values the new message is 选项与数值长度不相等：items长度为3，values长度为2. For two labels and a null values array it says that values is null and that items has length 2. When both are null it says so in one go, so nobody fixes one array only to run into the other. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

I considered putting the first unpaired label in the message as well, since that would point straight at the gap. I decide against it. This is a general choice dialog, the labels can be any business data, and an exception text tends to end up in crash logs. The two lengths already give the position: with 3 and 2, the entry at index 2 is the one without a partner.

The same check belongs in onCreate. The arrays are held in public fields, so a caller can assign a new array between construction and opening, and the constructor's check says nothing about that. Today onCreate goes straight on to set the content view and lay out the rows. A values array that has become too short would probably surface only when somebody picks one of the last rows, as an index error far from the assignment that caused it.

Running one shared check in both places keeps the rule and its wording identical. It does make opening stricter in one respect: if a replaced values array is longer than items, the dialog now refuses to open, where the surplus is probably just ignored today. I accept that, because the constructor already refuses the same pair, and an unequal pair means that labels and values may have slipped against each other. Arrays replaced after the dialog has opened remain outside this check.

The context is the second weak point. To work out the row container's width, adjustLayout casts context directly to Activity. A context passed from inside a themed view is often a wrapper around the Activity and not the Activity itself. The cast then throws ClassCastException, although a perfectly good Activity sits one step below. That is a failure the dialog can avoid instead of merely describing better.

So I look through the chain of ContextWrapper objects until an Activity turns up. An Activity is itself a ContextWrapper, so when it is passed directly it is found at the first step, and the width comes from the same window manager as before: on a 1080 wide screen the container is still 756. With a themed wrapper around that Activity, the present line throws, while the new one finds the Activity at the second step and also gives 756.

An application context has no Activity in its chain, and there the dialog still has to fail. The walk ends and an IllegalArgumentException says that an Activity is needed and names the class of the context it received. This replaces the ClassCastException at the same moment, during opening. I could test the context in the constructor and fail sooner, but that would break code that builds a dialog and never opens it, so I leave the timing alone. A null context is named as null in the message, so the reporting does not itself fall over.

Reading the width from the display metrics of the resources would avoid needing an Activity at all. I prefer not to do that here. It could give a different number from the present call in some window modes, and a dialog opened on an application context would probably fail a little later anyway for want of a window. Keeping the same measurement and improving only how the Activity is found limits the effect to cases that fail today.

The third point is the starting index. In selectInitialItem, -1 is the agreed way to ask for no selection, but index 5 with five rows, or -2, is treated in just the same way and nothing is said. Such an index is most likely a slip in the caller's lookup, and the user simply sees no row checked. Throwing would be too harsh, since the existing comment describes this tolerance as intended and the dialog is still usable.

A warning fits better. For index 5 with five rows the log now gets the index and the row count, and the method returns with nothing checked, as it does now. For -1 it stays quiet, and for 0 to 4 it goes on to the existing condition and checks the row. Index 0 with an empty list also warns, with a count of 0, which is right because the requested row does not exist.

The contact edit screen builds its two dialogs from a pair of arrays and without an index, so it takes the quiet path and needs no change as long as its arrays match. Tests should pin down the exception type and the lengths in the text for each bad pair, including one swapped in before opening; a wrapped Activity giving the same width as a bare one; an application context being named in the failure; and indexes -2, -1, 0, 4 and 5 against five rows, with a warning only for the first and the last.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
  * @Description: 类说明:单选弹出框
  */
 public class SingleSelectDialog extends Dialog {
+    private static final String TAG = "SingleSelectDialog";
+
     public CheckBox selectedBox;// 当前选中的CheckBox，初始为null
     public Context context;
     public String[] items;// 所有选项
@@ -51,14 +55,39 @@
         this.values = values;
         this.selectedIndex = indexToSelect;
         // Arrays are matched by index, so for example 3 items with 2 values throws here.
-        if (items == null || values == null || items.length != values.length) {
-            throw new IllegalArgumentException("键值参数为空或长度不相等");
+        checkItemsAndValues(items, values);
+    }
+
+    /**
+     * Checks that every label has a paired value. The message names the array at fault and gives
+     * the lengths, but never the contents, because labels and values may be business data.
+     *
+     * @param items  labels to show
+     * @param values values paired with the labels by index
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    private static void checkItemsAndValues(String[] items, String[] values) {
+        if (items == null && values == null) {
+            throw new IllegalArgumentException("选项items和数值values均为null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("选项items为null，values长度为" + values.length);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("数值values为null，items长度为" + items.length);
+        }
+        if (items.length != values.length) {
+            throw new IllegalArgumentException("选项与数值长度不相等：items长度为" + items.length
+                    + "，values长度为" + values.length);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // items and values are public fields and may have been replaced since the constructor
+        // checked them, so the pairing is checked again before any row is built.
+        checkItemsAndValues(items, values);
         this.setContentView(R.layout.layout_single_select_dialog);
         itemLayout = findViewById(R.id.single_dialog_layout);
 
@@ -77,9 +106,30 @@
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context,300)));
         }
         // 条目容器设置宽高
-        int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        int width = (int) (findActivity(context).getWindowManager().getDefaultDisplay().getWidth() * 0.7);
         // The row container is 70% of the screen width, for example 756 on a 1080 wide screen.
         itemLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed view often hands out a wrapper around its
+     * Activity, so the wrappers are followed down until the Activity turns up.
+     *
+     * @param context the context the dialog was given
+     * @return the Activity itself or the one it wraps
+     * @throws IllegalArgumentException if there is no Activity, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Names the context as it was passed in, not the innermost one the loop ended on.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("单选弹出框需要Activity类型的context，实际为" + contextName);
     }
 
     public final void buildItems() {
@@ -117,6 +167,14 @@
     }
 
     public final void selectInitialItem(){
+        int rowCount = itemLayout.getChildCount();
+        // -1 is the agreed way to ask for no selection. Any other index without a row is probably
+        // a caller's mistake: it is reported, but the dialog stays usable with nothing checked.
+        if (selectedIndex < -1 || selectedIndex >= rowCount) {
+            Log.w(TAG, "默认选中下标" + selectedIndex + "超出范围，选项共" + rowCount
+                    + "个，未选中任何选项");
+            return;
+        }
         // Only an index from 0 to the last row counts; -1, or 5 with five rows, leaves nothing
         // checked.
         if(selectedIndex>=0&&selectedIndex<=itemLayout.getChildCount()-1){
